Typing a destination starts a new suggestion filter for every character once the text has three or more. Someone who types a city name quickly sets off a series of filters, and only the last one matters. Make the search field filter once the user briefly pauses, using the latest text. Clearing back to a short text and the offline warning must still react at once. A filter that is still waiting must not run after the text has changed again, after a coordinate search has started, or after the screen's view is gone.

The hot path here is onQueryTextChange, which runs for every change of the search text. When the device is online and the text has at least 3 characters, it calls suggesterViewModel.applyFilter directly. Nothing in the listener takes typing speed into account, so the number of filters equals the number of changes that leave 3 or more characters. Each filter probably costs a lookup and a fresh list on screen, and all but the last are wasted when the user is still typing.

Take a user who has "ro" in the field, types "m", and types "e" 120 ms later. Today the listener calls applyFilter with "rom" and then applyFilter with "rome". With a wait of 300 ms that restarts on each change, the "rom" filter is dropped when "e" arrives, and applyFilter runs once, with "rome", 300 ms after that last key. If the user types "m" and deletes it 100 ms later, the present code filters by "rom" and then resets for "ro". The new code only resets.

I want the wait to cover the filter call and nothing else. The reset for texts under 3 characters stays immediate, because a user who clears the field expects the list to follow at once. The Util.isOnline check also stays in the listener, so offline input still opens its dialog without delay. The check is therefore made when the key is pressed, not when the filter starts. A connection lost within those 300 ms is no different in kind from one lost just after applyFilter is called today, so I do not check again.

Every change cancels the waiting filter before anything else is decided. Doing that at the top of onQueryTextChange covers all three outcomes: a longer text replaces the waiting one, a short text resets without a late filter overwriting it, and offline input leaves nothing behind. The last case differs slightly from today. If "rom" is typed online and the connection drops before "e" follows within the wait, "rom" is never filtered. That seems right, since the text has already moved on and the user gets the offline dialog.

Posting through searchView.postDelayed would look shorter, but cancelling it is unreliable at teardown. View.removeCallbacks only reaches the main handler's queue while the view is attached, and a fragment's view can already be detached from its container when onDestroyView runs. A Handler on the main looper, owned by the fragment, has no such dependency. Since it carries only this one kind of work, removeCallbacksAndMessages(null) is a safe way to clear it. Skipping calls when the text repeats would not help, because each keystroke brings a different text.

The view model is reached through the fragment, and the posted work also reads searchView, so it must not outlive the view. Cancelling in onDestroyView handles leaving the screen within the wait, for example by tapping a suggestion right after typing. Without that, a filter could still start for a screen the user has already left.

The location callback needs the same care. Today a typed text has already reached applyFilter by the time findByCoords is called. With a delay, a location that arrives very quickly could start the coordinate search first, and the older text would then be filtered after it and could replace its results. I cancel the waiting filter just before findByCoords, inside the location?.let block. When the location is null, no coordinate search follows, so the waiting text filter is left to run as the user would expect.

The visible cost is that suggestions for a typed text begin 300 ms later than they do now, including after a single isolated change. A test should control the main looper and record the calls on the view model. It should pin down that "rom" followed quickly by "rome" gives one applyFilter call with "rome", that "rom" followed by "ro" gives a reset and no filter, and that 3 characters still filter while 2 do not. It should also check that no filter runs once the view is destroyed, nor after findByCoords has been called.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Pair
 import android.view.LayoutInflater
@@ -90,6 +92,16 @@
      */
     var isNearby = false
 
+    /**
+     * Carries only the waiting text filter, so clearing all of its callbacks cancels just that.
+     * It does not belong to a view, because View.removeCallbacks misses posted work once the view
+     * is detached.
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /** How long the text must stay unchanged before it is filtered. */
+    private val filterDelayMillis = 300L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(de.zalmebex.android.flight.R.layout.fragment_suggester, container, false)
         coordinatorLayout = view.findViewById(de.zalmebex.android.flight.R.id.coordinator_layout_suggester)
@@ -172,12 +184,15 @@
 
         val queryListener = object: SearchView.OnQueryTextListener {
             override fun onQueryTextChange(text: String): Boolean {
+                // Whatever the new text leads to, a filter for the previous text is outdated.
+                cancelPendingFilter()
                 // Offline input never reaches the view model and opens a dialog instead, whose
                 // positive button opens the wireless settings. Online, "ro" (2 characters) resets
-                // the list, while "rom" (3 characters) filters by the text.
+                // the list at once, while "rom" (3 characters) filters by the text after a pause
+                // in typing.
                 if (Util.isOnline(requireContext())) {
                     if (text.length >= 3) {
-                        suggesterViewModel.applyFilter(text, searchView.context)
+                        scheduleFilter(text)
                     } else {
                         suggesterViewModel.resetSuggestions(searchView.context)
                     }
@@ -208,6 +223,23 @@
 
     }
 
+    override fun onDestroyView() {
+        // A filter still waiting here would start for a screen that is already gone.
+        cancelPendingFilter()
+        super.onDestroyView()
+    }
+
+    /** Filters by the text once filterDelayMillis pass without cancelPendingFilter being called. */
+    private fun scheduleFilter(text: String) {
+        filterHandler.postDelayed({
+            suggesterViewModel.applyFilter(text, searchView.context)
+        }, filterDelayMillis)
+    }
+
+    private fun cancelPendingFilter() {
+        filterHandler.removeCallbacksAndMessages(null)
+    }
+
     fun handleSuggester(sug: Suggester) {
         when (sug) {
             is SuggestionByTerm ->  {
@@ -237,6 +269,8 @@
                     // A null location ends the flow without a coordinate search.
                     location?.let{
                         try {
+                            // Text typed before the coordinate search must not be filtered after it.
+                            cancelPendingFilter()
                             suggesterViewModel.findByCoords(isNearby, it.latitude.toFloat(), it.longitude.toFloat(), requireContext())
                             requireActivity().hideKeyboard(view)
                         }
